In these tests, calling start a second time only builds a new activity on top of the old one. The previous activity is never paused or destroyed, so its countdown, music and dialogs can carry on beside the new game. Every dialog helper reads whatever dialog was opened last, whichever activity owns it. So relaunch checks such as the highest score kept at exit can pass on a stale dialog. Relaunches should behave like real ones. Dialog checks should only accept dialogs from the current activity, and a case should show that the old game stops.

The class header says that calling start again inside a test acts as a relaunch that keeps saved preferences. Today start only sets the media info provider, builds a new controller with setup, and overwrites the controller, activity and game fields. The old activity is dropped without any lifecycle call. It keeps its views and any callbacks it has posted to the main looper. It is still resumed as far as it knows. Nothing in start pauses, stops or destroys it.

That matters because the game's countdown is a self-reposting tick on the main looper, as the tick helper's comment says. Two live activities therefore share one looper, and every tick advances both countdowns. The dialog helpers are no safer. click reads ShadowDialog.getLatestDialog, message reads ShadowAlertDialog.getLatestAlertDialog, and the feedback step in the about test reads the latest alert dialog too. None of them checks who opened the dialog. Whichever activity showed a dialog last is the one the assertion inspects.

The exit test is where this bites hardest. It sets game.Score to 500, exits through the menu and confirms the first activity is finishing. Finishing is not destroying, and the first activity is still there when start runs again. The test then ticks the new game for getTotalTime() seconds and expects the time-up message to end with "Highest score: 500.\nTime used: 100 s". The old game started its countdown at the same moment and has the same total time, so it probably runs out on the same tick. Its own dialog would quote a highest score of 500 because its score is 500. If that dialog happens to be created last, the assertion passes even when nothing was stored at exit. So the check that is meant to prove persistence does not prove it.

The same gap touches the "help" check at the end of that test. The first activity never goes through onDestroy, so whatever it would write on the way out is never written. The relaunch runs against preferences that a real device would never leave behind. The silent-mode and theme tests relaunch the same way. They are less likely to read a wrong value, but they too depend on an old activity that never shuts down.

I want to fix this in start itself rather than in each test. If the controller is already set and its activity is not yet destroyed, start first drives the controller through pause, stop and destroy, then idles the looper so work posted during teardown runs. Only then does it build the new activity. That is what the system does on a relaunch, and it keeps each test short. A separate relaunch helper would leave start as a trap for the next test that calls it twice.

The isDestroyed guard is needed for one test that must act between teardown and relaunch. The theme test writes theme 1 straight into the preferences and expects the next launch to check the cartoon item. With the new start, the second activity would be destroyed after that write. If its onDestroy saves the current theme, and I cannot rule that out, it would overwrite the 1 with fruit. So the theme test destroys the second activity through the controller itself, then writes the preference, then calls start. start sees a destroyed activity and skips the teardown, so the activity is never destroyed twice.

Teardown pauses the activity, and the pause probably pauses or stops the static GameView.player. In the silent-mode test that player is already stopped when the relaunch happens. A call in the wrong state could fail depending on the shadow's behaviour. The pause test in this class already sets InvalidStateBehavior.EMULATE for exactly this reason. start does the same on the current player, guarded against a null player, before tearing down. The shadow then reacts as a real player would instead of aborting the test.

For the dialogs I want one helper that returns the latest alert dialog and asserts that it belongs to the current activity. An AlertDialog built from an activity usually carries a ContextThemeWrapper as its context, not the activity itself. So the helper walks getBaseContext through ContextWrapper layers until it reaches an Activity or runs out of wrappers. It then asserts that the result is the same object as the activity field. click, message and the feedback text entry all go through it. A leftover dialog from an earlier launch then fails loudly instead of being read. This needs Context and ContextWrapper, so android.content joins the imports in the same wildcard style as the other android packages.

I considered clearing the shadow dialog registry on each start instead. That would hide a leftover dialog rather than expose it. It also would not stop the old countdown from opening a fresh dialog after the reset. Checking the owner catches both cases, and the teardown removes the cause.

The exit test keeps its flow but becomes sharper. It holds the first activity in a local, calls start, and asserts that the first activity is destroyed. It also asserts that the new game starts with a score of 0. After that, a "Highest score: 500" in the time-up message can only come from what was kept at exit and read on launch. The comment there described the relaunch only as running out of time, so I reword it to explain why the dialog now must come from the new activity. The tip spending still leaves 2, which the final encrypt comparison checks. The first activity's destroy writes its own value, and the new activity's destroy overwrites it afterwards.

A new test pins the relaunch behaviour down directly. It starts, keeps the first activity and its timer SeekBar, ticks 2 seconds, then calls start. It asserts that the first activity is destroyed and that the new one is a different object. It then ticks 3 more seconds. Under the old start, the first timer would have been ticking alongside and would read getTotalTime() minus 5. Under the new start it stays at getTotalTime() minus 2, because the teardown paused it. This assumes the app stops its countdown on pause, which the pause test in this class probably already relies on. The new timer reads getTotalTime() minus 3 and the new player is playing.

The test then runs the remaining getTotalTime() minus 3 seconds and idles. Exactly one dialog should have been shown, so ShadowDialog.getShownDialogs must have size 1. The message read through the owner check must start with "Time is up at level 1.". Under the old start, both live games would reach zero, the old one two ticks before the new one. That would give two dialogs, and the latest might belong to the dead activity.

Some edge cases. The ads test calls start twice in a loop. Its second pass now destroys the first activity before starting, which is what it means by a second launch. Its assertions look only at the new content view, so they stay the same. In the exit test the activity being torn down is already finishing. Pausing, stopping and destroying a finishing activity is normal and is what the system would do next anyway. Tests that call start once are unaffected, because the controller field is null on the first call of a fresh test instance.

The header comment must match all of this. It now says that a relaunch first pauses, stops and destroys the previous activity while keeping saved preferences, and that dialogs are read only from the current activity. No check is dropped or loosened. Every existing assertion stays in place, and the ones that read dialogs are now stricter about where the dialog comes from.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its game view. They tap cells, advance the
  * main looper one second at a time to run the countdown, press dialog buttons and menu items, and
  * read the board, counters and stored preferences. Each test calls start for a fresh activity.
- * Calling start again inside a test acts as a relaunch that keeps saved preferences. Boards are
- * built by writing the package-private map and selected directly.
+ * Calling start again inside a test acts as a relaunch: the previous activity is first paused,
+ * stopped and destroyed, as the system would do, and saved preferences are kept. Dialogs are
+ * only read from the activity that is current. Boards are built by writing the package-private
+ * map and selected directly.
  */
 package com.lanretor.lianliankan.view;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.*;
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
@@ -42,6 +45,17 @@
 	static final int FULL = GameView.COLS * GameView.ROWS;
 
 	void start() {
+		// A relaunch first takes the previous activity through pause, stop and destroy, so its
+		// countdown, music and dialogs cannot carry over into the new one. A test that already
+		// destroyed it is not torn down twice. EMULATE keeps a player that is stopped or silent
+		// from failing on the pause.
+		if (controller != null && !activity.isDestroyed()) {
+			if (GameView.player != null) {
+				shadowOf(GameView.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			}
+			controller.pause().stop().destroy();
+			idle();
+		}
 		// ShadowMediaPlayer needs media info for a data source before the music can be prepared;
 		// here every source is a 1000000 ms track that prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000000, 0));
@@ -122,7 +136,7 @@
 	}
 
 	void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -276,7 +290,22 @@
 	}
 
 	String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * The latest alert dialog, which must belong to the current activity rather than to one left
+	 * over from an earlier start; the dialog's context is unwrapped down to its activity.
+	 */
+	AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open", dialog);
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		assertSame("dialog from an earlier activity", activity, context);
+		return dialog;
 	}
 
 	@Test
@@ -288,6 +317,9 @@
 		start();
 		assertDrawn(R.drawable.fruit_1);
 		assertTrue(item(R.id.menu_theme_fruit).isChecked());
+		// The stored theme is changed only once the second activity is gone, so whatever it saves
+		// on its way out cannot overwrite the value the third launch must read.
+		controller.pause().stop().destroy();
 		activity.getSharedPreferences("lianliankan", 0).edit().putInt("theme", 1).commit();
 		start();
 		assertTrue(item(R.id.menu_theme_cartoon).isChecked());
@@ -317,7 +349,7 @@
 		// The feedback dialog's send button logs the text under the MobclickAgent tag, which the
 		// last assertion reads.
 		select(R.id.menu_feedback);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("nice");
+		((EditText) shadowOf(dialog()).getView()).setText("nice");
 		click(Dialog.BUTTON_POSITIVE);
 		assertEquals("feedback: nice", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 	}
@@ -332,10 +364,14 @@
 		select(R.id.menu_exit);
 		click(Dialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		// The relaunch runs out of time to read the highest score kept at exit. It then spends a
-		// tip, so destroying stores an encrypted 2 under help; encrypt gives the same hex for the
-		// same text, so the strings can be compared.
-		start();
+		// The relaunch destroys the finished activity first, so the time-up dialog read below
+		// comes from the new game, whose score is 0, and its highest score can only be the one
+		// kept at exit. It then spends a tip, so destroying stores an encrypted 2 under help;
+		// encrypt gives the same hex for the same text, so the strings can be compared.
+		MainActivity first = activity;
+		start();
+		assertTrue(first.isDestroyed());
+		assertEquals(0, game.Score);
 		tick(game.getTotalTime());
 		idle();
 		assertTrue(message().endsWith("Highest score: 500.\nTime used: 100 s"));
@@ -343,6 +379,28 @@
 		controller.destroy();
 		assertEquals(new com.lanretor.utils.DesUtils(activity.getPackageName()).encrypt("2"),
 				activity.getSharedPreferences("lianliankan", 0).getString("help", ""));
+	}
+
+	@Test
+	public void relaunchStopsThePreviousGame() {
+		start();
+		MainActivity first = activity;
+		SeekBar firstTimer = activity.findViewById(R.id.timer);
+		tick(2);
+		start();
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, activity);
+		// The old countdown stays where the teardown stopped it while the new one runs from full.
+		tick(3);
+		assertEquals(game.getTotalTime() - 2, firstTimer.getProgress());
+		assertEquals(game.getTotalTime() - 3, progress());
+		assertTrue(GameView.player.isPlaying());
+		// Running the new game out of time opens one dialog in all, and it belongs to the new
+		// activity.
+		tick(game.getTotalTime() - 3);
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(message().startsWith("Time is up at level 1."));
 	}
 
 	@Test
